When a request never gets a usable answer, callers always receive status 500 with only a free-text message. A timeout, a device without a connection and a fault inside the app therefore look alike, and apps cannot decide whether to offer a retry or ask the user to check the network. Failed calls should also carry a stable, machine-readable failureKind next to the message. Everything already in the answer should stay as it is.

Every exception that leaves the request lambda, cancellation aside, ends in the same place in call: an ApiResponse.Error with statusCode 500 and a response object holding only errorMessage. That message is whatever the exception carries, or "network error" when it carries none. The type of the exception is the one dependable clue to what went wrong, and it is dropped right there. A caller would have to match on message text, which varies by platform and library version.

I want the classification here because this is the last point where the exception exists. Changing statusCode by cause, say to 408 for a timeout, would be shorter, but anything that compares against 500 today would then behave differently, and a made-up 408 could be mistaken for the server's own. A new ApiResponse subtype would reach into every when over that type; postIntent's answer is already consumed in such a when. An extra key inside response is additive: existing readers of statusCode and errorMessage get the same values as before.

Four values seem enough. InterruptedIOException becomes "timeout"; SocketTimeoutException is a subclass of it, and the HTTP client probably throws the parent type when a limit on the whole call runs out, so matching the parent covers both. UnknownHostException, ConnectException and NoRouteToHostException become "no_connection". Any other IOException is "network", and everything else is "unexpected". Order matters, since all the specific types are IOExceptions themselves and the general branch has to come after them.

Take a SocketTimeoutException with the message "timeout". Today the answer is statusCode 500 with response {"errorMessage":"timeout"}; afterwards response also holds "failureKind":"timeout". An IllegalStateException without a message gives errorMessage "network error" today, which is misleading. That text stays, because someone may rely on it, but failureKind "unexpected" now tells the two apart. The use cases that cast the result to ApiResponse.Success notice nothing, as they discard errors anyway.

Cancellation must still be rethrown before any of this, so a cancelled coroutine never turns into a failure answer. The new key belongs only to calls that failed with an exception; an HTTP error keeps the server's body, and the comment on call should say which of the two carries it. One grey area is a response body that cannot be decoded: depending on the converter in use, which still has to be checked, it may surface as an IOException and be labelled "network". Tests should pass lambdas that throw each exception type and pin the failureKind, the unchanged 500 and the unchanged errorMessage, plus one that throws CancellationException and expects it to propagate.

@@ -7,6 +7,11 @@
 import com.otpless.v2.android.sdk.network.model.PostIntentRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /** The library's way to the server: owns the ApiClient (timeouts given in ms); events go through AnalyticsTracker. */
 class NativeBridge(context: Context, timeoutMillis: Long, longTimeoutMillis: Long, enableLogs: Boolean) {
@@ -30,7 +35,10 @@
 
     fun sendAnalytics(payload: Map<String, String>) = AnalyticsTracker.track(payload)
 
-    /** Runs a request; an HTTP error keeps the server's {statusCode, response} body, a failed call answers 500. */
+    /**
+     * Runs a request; an HTTP error keeps the server's {statusCode, response} body, a failed call answers 500
+     * with {errorMessage, failureKind} as its response.
+     */
     suspend fun <T> call(request: suspend () -> Response<T>): ApiResponse = try {
         val response = request()
         if (response.isSuccessful) ApiResponse.Success(response.body())
@@ -40,6 +48,18 @@
         }
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        ApiResponse.Error(JSONObject().put("statusCode", 500).put("response", JSONObject().put("errorMessage", e.message ?: "network error")))
+        ApiResponse.Error(JSONObject().put("statusCode", 500).put("response", failureBody(e)))
+    }
+
+    /** Describes a call that failed with [e]; failureKind is "timeout", "no_connection", "network" or "unexpected". */
+    private fun failureBody(e: Exception): JSONObject {
+        val kind = when (e) {
+            // also the parent of SocketTimeoutException
+            is InterruptedIOException -> "timeout"
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> "no_connection"
+            is IOException -> "network"
+            else -> "unexpected"
+        }
+        return JSONObject().put("errorMessage", e.message ?: "network error").put("failureKind", kind)
     }
 }
